A transfer can be resumed long after its details were recorded, and by then the local file may have been edited or replaced. The stored resume position, size and MD5 then describe content that no longer exists, so the upload would mix old and new bytes. Callers need a way to bring the transfer details up to date with the local file before resuming, restarting from the beginning if the content differs, and to learn when the file is gone.

The resume position is a bare number. The comment on `offset` says that TransferTask derives the first sequence number from it and that FileSender seeks to it, and nothing there ties the number to the content it was counted against. The object is also meant to survive a round trip through JSON, so a good deal of time can pass between recording `offset` and using it. If the local file is rewritten in between, the position is still accepted, although the bytes before it that were already sent belong to the earlier content.

Take a file recorded with `total` 1000 and `offset` 400 that has since grown to 1500 bytes. Today the object keeps 1000 and 400, so a seek lands in the middle of new content while the size and MD5 describe the old one. With `refreshFromDisk()` called first, `total` becomes 1500, `md5` is the new hash and `offset` is 0. If the file is edited but stays at 1000 bytes, the size comparison sees nothing, but the hash differs and `offset` still drops to 0. If nothing has changed, 400 stays 400 and the resume goes ahead as planned.

I considered a plain yes/no check, or a method that only returns a safe offset. Neither is enough: starting again at 0 with the old `total` and `md5` would still announce the wrong size and hash, and the receiver compares the MD5 of what it stored with the one it was given. So the values have to move together in one method. I also don't want this to happen while the object is being rebuilt from JSON, because that would hash a whole file on every parse, and the receiving side may be parsing a path that belongs to another device. An explicit call leaves that choice to the side that owns the file.

The return value separates "ready to send" from "nothing to send". A null `path`, a missing file, a directory or a null hash gives false and leaves every field alone, so a caller can still show or retry the entry. A record whose `md5` is null or empty cannot be verified, so it counts as changed and starts over, which costs some bandwidth but is safe. Hashing reads the entire file, so the comment warns against calling it on the main thread. I refresh `type` along with the size and hash; the destination fields and `historyId` are not touched.

The JSON keys stay as they are, and nothing changes for code that doesn't call the method. Resume paths have to opt in, and any history record that keeps its own copy of the size or offset probably needs saving again after a refresh; that still has to be checked on the caller's side. Tests should pin down four cases: an unchanged file keeps its offset, a file of a different size and a same-size edit both reset it with fresh `total` and `md5`, and a missing file returns false with all fields intact.

@@ -25,7 +25,8 @@
     public long total;
     /**
      * Byte position to resume from. TransferTask derives the first sequence number from it, and
-     * FileSender seeks to it.
+     * FileSender seeks to it. It only fits the content that total and md5 describe;
+     * refreshFromDisk() sets it back to 0 when the local file has changed since.
      */
     public long offset;
     /**
@@ -90,6 +91,37 @@
     }
 
     /**
+     * Compares the stored size and MD5 with the file at path, to be called before a resume. If the
+     * content has changed, type, total and md5 are taken from disk again and offset goes back to 0;
+     * otherwise every field stays as it is. Only useful on the side that owns path. It reads the
+     * whole file, so keep it off the main thread.
+     *
+     * @return true if the file can be sent from offset, false if it is missing or has no MD5, in
+     * which case no field is changed
+     */
+    public boolean refreshFromDisk() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        long currentSize = FileUtil.getFileSize(file);
+        String currentMd5 = FileUtil.calcMD5(file);
+        if (currentMd5 == null) {
+            return false;
+        }
+        if (currentSize != total || !currentMd5.equals(md5)) {
+            this.type = FileUtil.getFileType(file);
+            this.total = currentSize;
+            this.md5 = currentMd5;
+            this.offset = 0;
+        }
+        return true;
+    }
+
+    /**
      * Keys must match those the JSON constructor reads, or a round trip loses the field. A put
      * failure is printed and the partly filled object is still returned.
      */
